Starting a download from the shelf, the details page or the redemption list never checks whether the device can actually hold the book. With external storage unmounted or nearly full, the download still starts and can only fail partway. The download pre-check should refuse up front with a clear message when storage is missing or has less than about 10 MB free.

`precondition` is the gate that the details page, the bought-books list and the redemption list consult before starting a download. They only proceed when it returns 0. Today it checks three things in order. With `TaskManerger.getDownloadObjMap()` already holding three or more entries it returns 1, with no network it returns 2, and with this book already downloading it returns 3. Each refusal shows a toast. Nothing looks at storage, yet the download after the gate writes to external storage. `createBookSRootFile` silently returns without an SD card, and covers and book files go under the external storage directory. A download on a device with an unmounted card or a nearly full one is therefore allowed to start. It can only fail somewhere inside the download thread, far from any message the user would understand.

I want a fourth refusal in the same style: return 4 with a toast when external storage is not mounted or has less than 10 MB available. I put it after the existing three checks, so their codes and their order do not change. A device that is already at three downloads still gets 1, and one with no network still gets 2. The threshold is a named constant, 10L * 1024 * 1024, so it reads clearly and is computed as a long. I also considered doing the check inside `downLoadBook`. But that method has no return value and is also called directly by the test and by the bookshelf adapter. The pre-check is where callers already expect a refusal and a toast, so it belongs there.

A small private helper computes the free bytes. It returns 0 when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, so the unmounted case falls into the same "not enough space" branch. Otherwise it uses `StatFs` on the external storage directory. The file targets old APIs elsewhere, so I use `getAvailableBlocks` and `getBlockSize`, cast to long before multiplying to avoid int overflow on large cards. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that, log it through `LogUtil.v` as most of the file does, and treat it as 0 bytes. This needs an `android.os.StatFs` import. The comment inside `precondition` that lists the return codes has to gain the new case.

Take a device where the network is up, this book is not downloading, fewer than three downloads are running, and storage is mounted with 3 MB free. Today `precondition` returns 0 and the download starts. With the new check it returns 4 and shows the storage toast. With 50 MB free it returns 0 as before. With the card unmounted it returns 4 instead of 0. Callers test for `== 0`, so for them 4 simply means "do not start", just like the existing codes.

A test should pin down the ordering: a full queue still yields 1 even on a full disk. It should also check that the storage refusal only appears once codes 1 to 3 have passed, and that a mounted card at or above the 10 MB threshold still yields 0. The comparison is strictly less than the threshold, so exactly 10 MB free is allowed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -281,8 +282,9 @@
 	public static int precondition(Context context, int bookID) {
 		// The checks run in order and the first one that fails decides the code. It returns 1 when
 		// three or more downloads are in TaskManerger's map, 2 with no network, 3 when this book
-		// is already downloading, and 0 when the download may start. Each failure also shows a
-		// toast.
+		// is already downloading, 4 when external storage is not mounted or has less than
+		// MIN_FREE_STORAGE_BYTES free, and 0 when the download may start. Each failure also
+		// shows a toast.
 		if (TaskManerger.getDownloadObjMap().size() >= 3) {
 			Toast.makeText(context,
 					"同时最多只能下三本哦",
@@ -302,7 +304,33 @@
 					.show();
 			return 3;
 		}
+		if (getAvailableStorageBytes() < MIN_FREE_STORAGE_BYTES) {
+			Toast.makeText(context, "存储空间不足，请清理后再下载",
+					Toast.LENGTH_SHORT).show();
+			return 4;
+		}
 		return 0;
+	}
+
+	/** 下载前要求的最小剩余存储空间 (10 MB) */
+	private static final long MIN_FREE_STORAGE_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * 获取外部存储剩余空间，未挂载或无法读取时返回0
+	 */
+	private static long getAvailableStorageBytes() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			LogUtil.v(e.toString());
+			return 0;
+		}
 	}
 
 	/**
